While the app list or the virus list is on screen, the security screen ignores new results of the same kind. The old rows stay, and so does the old threat count. Refreshing with threats present also reveals the virus list without hiding what was showing, so two groups can overlap and the next result is skipped as if already drawn.

A result that arrives while its list is visible should update the rows and, for threats, the count. Refreshing with threats should show the virus list alone. Scan animations and feature events must still start only when a state is entered.

The collector uses one question, whether the target view is already visible, to decide two different things. One is whether the screen has to switch groups, start animations and send an event. The other is whether the data carried by the state has to reach the widgets. For Loading, Idle, Initialization and Scanning the two coincide, because what they do on entry does not depend on a list in the value. For Success and Partial they do not, since both carry apps.

In the Success branch everything sits inside the check on stateAppList: the onAppListShown event, the view switch, the submitList call, the creation of secondaryAdapter and its attachment to recyclerView. Partial has the same shape around stateVirusList, and the text of detailText is set in there as well. A second emission of either state while its group is showing therefore does nothing at all, even when its apps differ from the first.

Take a Partial with three apps followed by a Partial with two while the list is still up. Under the present lines the first shows the group, builds the adapter and sets detailText to "3". The second finds stateVirusList visible and stops, so the text stays "3" and the adapter never receives the shorter list. With the new lines the second emission skips the view switch but still calls submitList with a copy of the two apps and sets detailText to "2". An empty Partial behaves the same way: the text becomes "0" instead of keeping the old count.

Refreshing makes this worse. When securityViewModel.threats is not empty, it sets stateVirusList visible directly and hides nothing. If stateScan was on screen at that point, both groups are now visible. A Partial that comes next sees stateVirusList visible and returns without building the adapter, attaching it or setting the count, so the group can be on screen with nothing bound by this branch.

The same leftover visibility also affects a rescan. Follow Scanning, then Refreshing with threats, then Scanning again. Today stateScan is never hidden in between, so the second Scanning is taken for a repeat: widgets are not refreshed and no progress animation starts. If Refreshing hides the other groups first, stateScan is gone by then and the second Scanning enters properly. This relies on allStates containing both groups, which is probably the case given that the other branches hide it before showing either one.

The cure is to separate entering a state from binding its data. I want one private function, enterState, that takes the target view, returns false without touching anything if that view is visible, and otherwise hides allStates, shows the target and returns true. Branches that only act on entry use the result as their condition. The two list branches call it and then bind unconditionally.

A smaller fix would be an else branch in Success and Partial that only resubmits the list. That duplicates the submitList call and the count text, and it still fails after Refreshing, where the group is visible but the adapter may not exist. Binding on every emission covers first entry, later entry and update in place with the same lines, because the null-safe submitList and the elvis operator already cope with an adapter that is missing or present.

Another option is to drop the visibility checks and redraw everything each time. That would restart the scan animations and resend onScanStarted and onAppListShown on every repeat, which is exactly what the checks prevent. Remembering the last state in a field would also work, but the collector deliberately keeps no state of its own, and the views already tell me what I need.

Order matters in two branches. Initialization and Success both send their feature event before any view changes. I keep that by giving enterState an optional beforeShow callback, which runs after the visibility test and before the group is hidden. isFirstStart is evaluated inside that callback, so it is still read only on a real entry and just ahead of the switch. Branches without an event leave the callback at its empty default.

For the lists I keep passing value.apps.toMutableList() to submitList. The adapter is first built from value.apps itself, so a later emission could in principle carry the very list the adapter holds. Copying before the call means the adapter can clear or refill its own list without emptying the incoming one. The false argument also stays as it is, as does the rule that an adapter is attached only when the RecyclerView has none.

An equal Success or Partial emitted twice now leads to a second submitList with the same contents. The rows and the count come out the same, so the result on screen is still harmless, though it is no longer literally no work. If the flow is a StateFlow, equal values are dropped before they get here anyway. How BindingAdapter treats scroll position or ticked rows on resubmission still has to be checked on a device, since in-place updates now exercise that path.

Refreshing changes visibly in one respect: with threats present, the other groups disappear when the virus list comes up. It still navigates on every emission, and the branch without threats still sends onFinished. One consequence is that a Success arriving after such a Refreshing finds stateAppList hidden, so it counts as a new entry and sends onAppListShown again. I consider that right, because the app list really is being shown anew.

Callers need nothing. The collector is constructed from the fragment alone and handed to collect, and neither the constructor nor emit changes its signature. The new function is private and only needs the View import. The header comment has to change too, because it says that most branches do nothing when their view is already visible, and that would no longer hold for the two list states.

Tests should pin down the split. Two Partial emissions with three and then two apps should leave detailText at "2" and the same adapter attached. Two Success emissions should send onAppListShown once while the second list reaches the adapter. Refreshing with threats from Scanning should leave stateVirusList visible and stateScan hidden, and a following Partial should fill the list. Two Initialization emissions in a row should send onScanStarted once, with stateInit still hidden at the moment of the call.

@@ -1,13 +1,15 @@
 /*
  * Renders each SecurityScanState it receives onto the security fragment's view binding. Most
- * branches check whether their target view is already visible and do nothing if it is, so emitting
- * the same state again is harmless. Otherwise they hide every view in allStates, show one, and
- * start that state's animations, adapters or feature events. Refreshing, Done and Initial leave
+ * branches go through enterState: unless their target view is already visible, it hides every view
+ * in allStates and shows that one, and the state's animations and feature events start only then.
+ * Success and Partial also bind their list on every emission, so a result that arrives while its
+ * view is showing still reaches the screen. Refreshing, Done and Initial leave
  * the screen by navigating instead. The collector keeps no state of its own; the adapters live on
  * the fragment.
  */
 package app.feature.flow
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.premium.PremiumManager
@@ -35,26 +37,20 @@
             is SecurityScanState.Loading -> {
                 // The visibility of statePermission serves as the guard, so a repeated Loading
                 // emission does not hide and re-show the group.
-                if (!binding.statePermission.isVisible) {
-                    ViewUtils.hideGroup(binding.allStates)
-                    binding.statePermission.isVisible = true
-                }
+                enterState(binding.statePermission)
             }
 
             is SecurityScanState.Idle -> {
-                if (!binding.statePermissionBlocked.isVisible) {
-                    ViewUtils.hideGroup(binding.allStates)
-                    binding.statePermissionBlocked.isVisible = true
-                }
+                enterState(binding.statePermissionBlocked)
             }
 
             is SecurityScanState.Initialization -> {
-                if (!binding.stateInit.isVisible) {
+                val isEntering = enterState(binding.stateInit) {
                     // The event is sent before the views change, and only on entering
                     // Initialization, because the visibility guard skips repeats.
                     fragment.viewModel.featureEvents.onScanStarted(fragment.mainViewModel.isFirstStart())
-                    ViewUtils.hideGroup(binding.allStates)
-                    binding.stateInit.isVisible = true
+                }
+                if (isEntering) {
                     binding.scanView.startScanAnimation()
                     // OnAnimationEndAction is passed as the end callback and runs when this
                     // progress animation finishes.
@@ -66,11 +62,11 @@
             }
 
             is SecurityScanState.Refreshing -> {
-                // Refreshing has no visibility guard, so every emission navigates again. With
-                // threats present, the virus list is made visible without hiding other groups;
-                // with none, the finished event is sent instead.
+                // Every Refreshing emission navigates again. With threats present, the virus list
+                // replaces whatever group was showing, and a later Partial fills it; with none,
+                // the finished event is sent instead.
                 val title = if (fragment.securityViewModel.threats.isNotEmpty()) {
-                    binding.stateVirusList.isVisible = true
+                    enterState(binding.stateVirusList)
                     binding.toolbar.title.text
                 } else {
                     fragment.viewModel.featureEvents.onFinished(fragment.mainViewModel.isFirstStart())
@@ -87,51 +83,45 @@
             }
 
             is SecurityScanState.Success -> {
-                if (!binding.stateAppList.isVisible) {
+                // The event belongs to entering the state; the list below is bound every time.
+                enterState(binding.stateAppList) {
                     fragment.viewModel.featureEvents.onAppListShown(fragment.mainViewModel.isFirstStart())
-                    ViewUtils.hideGroup(binding.allStates)
-                    binding.stateAppList.isVisible = true
-                    // On a later entry, the existing adapter gets a mutable copy of the new list.
-                    // On the first entry, the null-safe call does nothing and the adapter is built
-                    // below from value.apps.
-                    fragment.secondaryAdapter?.submitList(value.apps.toMutableList(), false)
-                    // The elvis operator keeps an existing adapter rather than replacing it.
-                    fragment.secondaryAdapter = fragment.secondaryAdapter
-                        ?: BindingAdapter(value.apps, SecurityItemViewHolderFactory(fragment))
-                    // The adapter is attached only while the RecyclerView has none, so later
-                    // entries do not reassign it.
-                    if (binding.recyclerView.adapter == null) {
-                        binding.recyclerView.adapter = fragment.secondaryAdapter
-                    }
+                }
+                // An existing adapter gets a mutable copy of the new list, even while it is on
+                // screen. The first time, the null-safe call does nothing and the adapter is built
+                // below from value.apps.
+                fragment.secondaryAdapter?.submitList(value.apps.toMutableList(), false)
+                // The elvis operator keeps an existing adapter rather than replacing it.
+                fragment.secondaryAdapter = fragment.secondaryAdapter
+                    ?: BindingAdapter(value.apps, SecurityItemViewHolderFactory(fragment))
+                // The adapter is attached only while the RecyclerView has none, so later
+                // emissions do not reassign it.
+                if (binding.recyclerView.adapter == null) {
+                    binding.recyclerView.adapter = fragment.secondaryAdapter
                 }
             }
 
             is SecurityScanState.Partial -> {
-                if (!binding.stateVirusList.isVisible) {
-                    ViewUtils.hideGroup(binding.allStates)
-                    binding.stateVirusList.isVisible = true
-                    // This uses the same reuse pattern as the app list, with
-                    // VirusItemCallbacks.Default also passed when the adapter is first built.
-                    fragment.adapter?.submitList(value.apps.toMutableList(), false)
-                    fragment.adapter = fragment.adapter
-                        ?: BindingAdapter(
-                            value.apps,
-                            SecurityVirusItemFactory(fragment),
-                            VirusItemCallbacks.Default
-                        )
-                    // Shows the number of apps in this Partial state; for example, three threats
-                    // display "3".
-                    binding.detailText.text = value.apps.size.toString()
-                    if (binding.secondRecyclerView.adapter == null) {
-                        binding.secondRecyclerView.adapter = fragment.adapter
-                    }
+                enterState(binding.stateVirusList)
+                // This uses the same reuse pattern as the app list, with
+                // VirusItemCallbacks.Default also passed when the adapter is first built.
+                fragment.adapter?.submitList(value.apps.toMutableList(), false)
+                fragment.adapter = fragment.adapter
+                    ?: BindingAdapter(
+                        value.apps,
+                        SecurityVirusItemFactory(fragment),
+                        VirusItemCallbacks.Default
+                    )
+                // Shows the number of apps in the latest Partial state; for example, three
+                // threats display "3", and "2" once a Partial with two arrives.
+                binding.detailText.text = value.apps.size.toString()
+                if (binding.secondRecyclerView.adapter == null) {
+                    binding.secondRecyclerView.adapter = fragment.adapter
                 }
             }
 
             is SecurityScanState.Scanning -> {
-                if (!binding.stateScan.isVisible) {
-                    ViewUtils.hideGroup(binding.allStates)
-                    binding.stateScan.isVisible = true
+                if (enterState(binding.stateScan)) {
                     // Widgets are refreshed once on entering the scan view, before any animation
                     // starts.
                     fragment.requireMainActivity().refreshWidgets()
@@ -194,4 +184,15 @@
             else -> Unit
         }
     }
+
+    // Hides every view in allStates and shows only target. If target is already visible, nothing
+    // happens and the result is false. Otherwise beforeShow runs first, while the previous views
+    // are still in place, and the result is true.
+    private fun enterState(target: View, beforeShow: () -> Unit = {}): Boolean {
+        if (target.isVisible) return false
+        beforeShow()
+        ViewUtils.hideGroup(fragment.binding.allStates)
+        target.isVisible = true
+        return true
+    }
 }
